Screens that declare permissions get them requested when they open, but they never learn what the user decided. If the user refuses, or the permissions were already granted, the screen has no way to react. It cannot disable the feature that needs the permission, explain why it is needed, or start work once access is allowed. The base screen should tell each screen when all of its permissions are available and which ones were refused. It should also let a screen check at any time whether everything it needs is granted. Screens that ignore this must behave exactly as today.

Today `onCreate` sets the layout, binds the views, builds the presenter, calls the private `requestPermissions()` and then calls `initializeView()`. `requestPermissions()` walks `getPermissionList()`, collects every permission whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`, and calls `ActivityCompat.requestPermissions` with request code `REQUEST_PERMISSIONS` (100) if that list is not empty. That is the end of it. The class has no `onRequestPermissionsResult`, so the answer to request 100 is lost. The base class is also the one that knows the request code, so a subclass would have to rely on a private constant to handle the answer itself.

Screens do use this path. Some screens, such as the dish and edit-profile screens, override `getPermissionList()`. A screen that asks for the camera, for example, cannot tell whether it may open it. The only workaround is to call `checkSelfPermission` again by hand at the right moment, and there is no moment at which the base class says "now".

I want two overridable hooks and one query. `onPermissionsGranted()` runs when every permission of `getPermissionList()` is held. `onPermissionsDenied(List<String>)` runs when some are still missing after the user answers, and receives exactly those. `arePermissionsGranted()` lets a screen ask at any time, for instance in `onResume` after the user changes settings. The hooks have empty bodies, so screens that do not override them behave exactly as today: the same permissions are requested in the same order with the same request code.

To avoid duplicating the loop, I move it into a private `getMissingPermissions()` that returns the list. `requestPermissions()` then uses that list and returns a boolean, true when nothing had to be asked. `arePermissionsGranted()` just checks that the missing list is empty. The new result handler also reuses the list for the cancellation case.

The ordering in `onCreate` needs care. `requestPermissions()` runs before `initializeView()`. If I fired `onPermissionsGranted()` from inside `requestPermissions()` when nothing is missing, a screen would be told before its views are initialized. Moving the request after `initializeView()` would change when the system dialog is triggered relative to view setup, and I do not want to disturb that. So `onCreate` keeps the boolean and calls `onPermissionsGranted()` only after `initializeView()` returns. The asynchronous case is naturally later, because the system dialog cannot answer before `onCreate` finishes.

For a screen with an empty list, `getMissingPermissions()` is empty, so `onPermissionsGranted()` is called once after `initializeView()`. That is vacuously correct and harmless, since the default body is empty.

`onRequestPermissionsResult` first calls super, because fragments and other listeners rely on the activity forwarding results. It then ignores any request code other than `REQUEST_PERMISSIONS`, so a subclass that makes its own request with another code is untouched. For our code it pairs `permissions[i]` with `grantResults[i]` and bounds the loop by both lengths to be defensive. Anything not `PERMISSION_GRANTED` goes into the denied list.

Android documents that an interrupted request delivers empty arrays and should be treated as a cancellation. In that case I recompute the missing permissions with `getMissingPermissions()` and report those as denied. A screen then does not wait forever for an answer that never comes. If that recomputation is empty because the user granted access elsewhere in the meantime, the screen is told it has everything, which is the truth.

Two examples. Suppose a screen lists CAMERA and READ_EXTERNAL_STORAGE, and neither is granted. Today both are requested, the user accepts CAMERA and refuses storage, and nothing further happens. With the new code, `onRequestPermissionsResult(100, [CAMERA, READ_EXTERNAL_STORAGE], [GRANTED, DENIED])` calls `onPermissionsDenied([READ_EXTERNAL_STORAGE])`. Now suppose both are already granted when the screen opens. Today no request is made and the screen gets no signal. With the new code, `requestPermissions()` returns true and `onPermissionsGranted()` runs right after `initializeView()`.

Subclasses probably do not override `onRequestPermissionsResult` with request code 100 today, because nothing routed it anywhere. If one does and skips super, it simply will not get the hooks, which is no worse than today. The new names must not clash with existing members in subclasses. `onPermissionsGranted` and `onPermissionsDenied` are plain protected methods, so that is worth checking when the change lands. The `@NonNull` annotations on the override match the framework signature and need the androidx annotation import. That library is already on the classpath through AppCompat. The class comment describes the lifecycle, so I extend it to mention that the outcome is reported.

A test should pin down several things with a Robolectric-style activity subclass that records calls. A screen with everything granted gets `onPermissionsGranted` exactly once, and only after `initializeView`. A mixed result reports only the refused permissions, in request order. An empty result array reports the still-missing permissions as denied. A result with a different request code calls neither hook.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -20,7 +21,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, builds the presenter, asks for the
- * permissions the screen needs and then initializes the view.
+ * permissions the screen needs and then initializes the view. The outcome of the permission request
+ * is reported through {@link #onPermissionsGranted()} and {@link #onPermissionsDenied(List)}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -34,8 +36,11 @@
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         buildPresenter();
-        requestPermissions();
+        boolean allGranted = requestPermissions();
         initializeView();
+        if (allGranted) {
+            onPermissionsGranted();
+        }
     }
 
     /**
@@ -67,15 +72,79 @@
         return Collections.emptyList();
     }
 
-    private void requestPermissions() {
+    /**
+     * Called once every permission of {@link #getPermissionList()} is granted, either because they
+     * were already granted when the screen was created (after {@link #initializeView()}) or because
+     * the user accepted them.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses some of the permissions of {@link #getPermissionList()}, or when
+     * the request is cancelled.
+     *
+     * @param deniedPermissions the permissions that are still not granted.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * @return true if every permission the screen needs is granted.
+     */
+    protected boolean arePermissionsGranted() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Asks for the permissions of {@link #getPermissionList()} that are not granted yet.
+     *
+     * @return true if nothing had to be asked because every permission is already granted.
+     */
+    private boolean requestPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * @return the permissions of {@link #getPermissionList()} that are not granted yet.
+     */
+    private List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : getPermissionList()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted: report whatever is still missing.
+            denied.addAll(getMissingPermissions());
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
         }
     }
 
